Four backend paths in NetApi are written out twice, because two methods call each of them: the applicant list, the applicant details, the auto summary report and the credentials update. Nothing in the code ties the two copies together, so a path corrected on one method can easily be left wrong on its partner, and the compiler accepts both strings. Each shared path should be stated in one place, so that both methods always call the same address. Every request must stay exactly as it is today, and no method signature may change for callers.

NetApi is a Retrofit interface, so the path a method calls is whatever string sits in its @GET or @POST annotation. Four of those strings occur on two methods each. getApplicantList and getApplicantListProduct both carry "/api/GetApplicantList", while getApplicantDetails and getApplicantDetailsQR both carry "/api/GetApplicantDetails". The reports getApplicantQQReport and getApplicantQrViewReport share "/api/GetApplicantAutoSummaryReport", and updatePasscode and enableOrDisablePasscode share "/api/updatecredentials".

The pairs are deliberate. The comment on getApplicantListProduct says that it calls the same endpoint as getApplicantList plus a productCode query, and the comment on getApplicantDetails says that the responses of its pair parse into different types. So the relationship is known, but it lives only in prose and in matching literals. The compiler checks neither, which means the two halves of a pair can drift apart without any complaint at build time.

The cost shows up when a path moves. Suppose the backend publishes the details call under a new path and someone changes only the annotation on getApplicantDetails. The project still compiles and the ordinary details request works, while getApplicantDetailsQR keeps calling the old address and fails only when it is actually requested. A search for the literal would find both places, but I would rather not depend on somebody remembering to search.

My first thought is to collapse each pair into a single method, since Retrofit leaves out a query whose value is null. An optional productCode could then cover both list calls. That does not fit here, though. Both names are public members of the interface and callers probably use each of them, so dropping one would break those callers. For the details pair it cannot work at all, because one method has one return type and the two responses parse differently.

Keeping both names and letting one call the other inside the interface is also risky. Depending on the compiler settings, a Kotlin interface method with a body can still appear to the JVM as an abstract method, with the body kept elsewhere. Retrofit would then probably treat it as a service method that has no HTTP annotation and reject it. Moving one name to an extension function avoids that, but callers in other packages would need a new import.

What remains is to share the only thing that is truly identical, namely the path. An annotation argument in Kotlin must be a compile-time constant, and a const val of type String qualifies. I therefore declare four private top-level constants, PATH_APPLICANT_LIST, PATH_APPLICANT_DETAILS, PATH_AUTO_SUMMARY_REPORT and PATH_UPDATE_CREDENTIALS, directly above the interface, and use each of them in the annotations of its two methods.

I make them private and top-level rather than putting them in a companion object of NetApi. A companion would add public names to the service interface that nobody outside needs, and it would add a nested class to a type that should only describe requests. File-private constants are visible to every annotation here and to nothing else, so the public surface of the interface stays the same. Visibility is no obstacle either, because the compiler writes the string value itself into the annotation.

The service object is obtained by passing NetApi::class.java to the create function of a Retrofit instance. Retrofit then reads the annotations by reflection and sees a plain string, with no trace of whether the source used a literal or a constant. Neither that call nor the way Retrofit resolves the path is affected. The leading slash matters for that resolution, so each constant keeps it as part of its value.

Take getApplicantList with userId "7" and startDate "2024-01-01" as an example. Under the present lines its annotation holds "/api/GetApplicantList", so the request goes to that path with userId=7 and startDate=2024-01-01 among its query values. Under the new lines PATH_APPLICANT_LIST has the same value, so the path is identical, and the parameters are not involved at all. getApplicantListProduct resolves through the same constant and therefore arrives at the same path.

The credentials pair deserves a second look because its path is all lowercase, while the other three use capitals after "/api/". With updatePasscode for userid "7" and passcode "1234", the POST goes to "/api/updatecredentials" today, and it must go there afterwards too. I copy the lowercase spelling as it stands and do not tidy it into the style of the others, since the server may treat paths as case-sensitive. Both methods also keep @FormUrlEncoded, which sits on its own line above @POST.

The existing comments remain accurate, because the methods still share endpoints in just the way they describe. What I add is a short comment on each constant that names the two methods using it, so that anyone about to alter a path knows which calls will move with it. I also want a general line stating that a new path for only one method of a pair belongs in that method's own annotation. Otherwise the shared constant could become a trap of its own.

A test should pin the resolved paths and not merely the equality within each pair, because a typo in a constant would now break both methods together. Reading the GET or POST annotation of each of the eight methods by reflection and comparing its value with the expected literal is enough, and it needs no network. For instance, getApplicantQQReport and getApplicantQrViewReport must both give "/api/GetApplicantAutoSummaryReport". The literals should be spelled out in the test, since the constants are private and a test that reused them would prove nothing.

@@ -42,6 +42,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths that two methods of NetApi request. Changing a value here moves both methods at once. If
+ * only one of the two should move, write its new path in that method's own annotation instead.
+ */
+
+/**
+ * Requested by getApplicantList and getApplicantListProduct.
+ */
+private const val PATH_APPLICANT_LIST = "/api/GetApplicantList"
+
+/**
+ * Requested by getApplicantDetails and getApplicantDetailsQR.
+ */
+private const val PATH_APPLICANT_DETAILS = "/api/GetApplicantDetails"
+
+/**
+ * Requested by getApplicantQQReport and getApplicantQrViewReport.
+ */
+private const val PATH_AUTO_SUMMARY_REPORT = "/api/GetApplicantAutoSummaryReport"
+
+/**
+ * Requested by updatePasscode and enableOrDisablePasscode. The path is all lowercase.
+ */
+private const val PATH_UPDATE_CREDENTIALS = "/api/updatecredentials"
+
 /**
  * Each method builds one HTTP request from its arguments, and the request is made when the
  * returned Single is subscribed to. Retrofit leaves out a query or field whose value is null, so a
@@ -132,7 +157,7 @@
      * A null userId drops that key. pageSize and pageNumber are sent as plain integers, and
      * sortType goes out under the sortBy key.
      */
-    @GET("/api/GetApplicantList")
+    @GET(PATH_APPLICANT_LIST)
     fun getApplicantList(
         @Query("userId") userId: String?,
         @Query("startDate") startDate: String,
@@ -151,7 +176,7 @@
      * Calls the same endpoint as getApplicantList with the same parameters, plus a productCode
      * query placed before productTypeCode.
      */
-    @GET("/api/GetApplicantList")
+    @GET(PATH_APPLICANT_LIST)
     fun getApplicantListProduct(
         @Query("userId") userId: String?,
         @Query("startDate") startDate: String,
@@ -173,7 +198,7 @@
      * Sends the user id under lowercase userid, while the QR variant below uses userId. Their
      * responses parse into different types.
      */
-    @GET("/api/GetApplicantDetails")
+    @GET(PATH_APPLICANT_DETAILS)
     fun getApplicantDetails(
         @Query("userid") userid: String,
         @Query("appid") appid: String,
@@ -184,7 +209,7 @@
     /**
      * A null isQRApplicant omits the flag entirely rather than sending false.
      */
-    @GET("/api/GetApplicantDetails")
+    @GET(PATH_APPLICANT_DETAILS)
     fun getApplicantDetailsQR(
         @Query("userId") userid: String,
         @Query("appid") appid: String,
@@ -222,7 +247,7 @@
      * For example, getApplicantQQReport("u", "a", refreshToken = "t") sends
      * isfromNotification=false, isQRApplicant=false and IsHitOrNohit=No.
      */
-    @GET("/api/GetApplicantAutoSummaryReport")
+    @GET(PATH_AUTO_SUMMARY_REPORT)
     fun getApplicantQQReport(
         @Query("userid") userid: String,
         @Query("appid") appid: String,
@@ -238,7 +263,7 @@
      * body parses as QRViewResultPojo. Here refreshToken sits before isQRApplicant, so positional
      * call order differs between the two methods.
      */
-    @GET("/api/GetApplicantAutoSummaryReport")
+    @GET(PATH_AUTO_SUMMARY_REPORT)
     fun getApplicantQrViewReport(
         @Query("userid") userid: String,
         @Query("appid") appid: String,
@@ -365,7 +390,7 @@
      * The Dummy field has no default here, so every caller must supply a value.
      */
     @FormUrlEncoded
-    @POST("/api/updatecredentials")
+    @POST(PATH_UPDATE_CREDENTIALS)
     fun updatePasscode(
         @Query("userid") userid: String,
         @Query("passcode") passcode: String,
@@ -381,7 +406,7 @@
      * request. A null userid omits that key.
      */
     @FormUrlEncoded
-    @POST("/api/updatecredentials")
+    @POST(PATH_UPDATE_CREDENTIALS)
     fun enableOrDisablePasscode(
         @Query("userid") userid: String?,
         @Query("enablePasscode") enablePascode: Boolean,
